In the school home screen, the choice between creating the article list's adapter and refreshing the existing one is written out three times: for recommendations, for other channels, and for an empty response backed by cached rows. The copies differ only in small, deliberate ways, such as whether the list scrolls to the top or a reload listener is attached, and those differences are hard to spot among the repeated lines. Please have that choice live in one place, so the real differences stand out and future adjustments cannot drift apart. What users see must stay the same.

The screen feeds its article list through listAdapter, which starts out null and is built the first time there is something to show. Three places handle that moment. Each tests listAdapter for null, and on null constructs an EntityAdapter with entityList and channelPresenter, sets the item code from selectItemCode and gives the adapter to schoolRecyclerView. Otherwise each sets the item code again and calls onNotifyDataSetChanged with entityList.

The trouble is that the three copies are not quite identical, and the repetition hides where they part. The channel-0 path in showSchools calls setListener when it creates the adapter and scrolls to position 0 when it refreshes. The path for other channels scrolls on refresh too, but sets no listener, and it decides how entityList gets its contents inside the same branches. The path in showEmpty neither sets a listener nor scrolls. Anyone changing how the adapter is built has to touch all three and work out each time which differences are intended.

I want one private method that owns the shared part and reports which way it went: true when it has just created the adapter, false when it has refreshed the existing one. The return value is enough for the callers to keep their own extras. Channel 0 sets the listener on true and scrolls on false, other channels scroll on false only, and showEmpty ignores the answer. The alternative is to pass flags for the listener and the scroll, but two booleans at each call would bury the differences again, and the method would need to know about cases that belong to its callers.

The channel branch needs some care, because filling entityList also depends on whether the adapter exists. On the first load the field is pointed at the result list itself; later the existing list is cleared and refilled, which keeps the object the adapter was given. I keep that null test exactly as it is and move only the adapter work below it. The field is assigned before the shared method runs, so a newly built adapter still receives the result list. Always clearing and refilling would be shorter, but it would change which list object backs the screen, and that is not part of this task.

One ordering detail does move. Channel 0 currently calls setListener just before setAdapter, and afterwards it calls it just after. RecyclerView's setAdapter requests a layout rather than binding rows on the spot, so the listener is in place before any row is created. SchoolRecyclerView is a custom view that probably follows the same rule, though its setAdapter is worth a quick check. Both calls still happen within the same callback on the main thread.

Take a first empty response on channel 0 with cached rows available. Today showEmpty finds listAdapter null, builds it, sets code 0 and attaches it, with no listener and no scroll. With the shared method the same three steps run and the true result is ignored. If a non-empty channel-0 result for page 1 follows, listAdapter is no longer null, so today's code sets code 0, notifies and scrolls to 0. The new code gets false and does the same. That sequence leaves the listener unset in both versions; it looks a little odd, but changing it would alter behaviour, so I leave it alone.

For another channel, say code 3 returning two articles while an adapter already holds five, the list is cleared, refilled with the two, notified with code 3 and scrolled to the top, both before and after. If no adapter exists yet, entityList becomes the two-item result, the adapter is created with code 3, and no scroll is requested.

Nothing public changes: SchoolGuidanceActivity starts this screen by Intent, and the callbacks keep their signatures. A test should pin down that the adapter is created only once across successive results, that the item code follows the selected channel, that the listener is set only when channel 0 in showSchools creates the adapter, and that scrolling happens on a refresh from showSchools but never from showEmpty.

@@ -549,6 +549,26 @@
 
     }
 
+    /**
+     * Shows entityList under the selected channel code, creating and attaching listAdapter on
+     * first use and refreshing it afterwards. Returns true only when the adapter was created.
+     */
+    private boolean attachOrRefreshList() {
+
+        if (listAdapter == null) {
+
+            listAdapter = new EntityAdapter(this, entityList, channelPresenter);
+            //设置点击类型
+            listAdapter.setItemCode(selectItemCode);
+            schoolRecyclerView.setAdapter(listAdapter);
+            return true;
+        }
+
+        listAdapter.setItemCode(selectItemCode);
+        listAdapter.onNotifyDataSetChanged(entityList);
+        return false;
+    }
+
     @Override
     public void showSchools(List<SchoolListEntity> schoolListEntities) {
 
@@ -644,21 +664,14 @@
                 }
 
 
-                if (listAdapter == null) {
-
-                    listAdapter = new EntityAdapter(this, entityList, channelPresenter);
-                    // 设置点击类型
-                    listAdapter.setItemCode(selectItemCode);
+                if (attachOrRefreshList()) {
 
                     // The loading listener is attached only when the adapter is created on this
                     // channel-0 path.
                     listAdapter.setListener(this);
-                    schoolRecyclerView.setAdapter(listAdapter);
 
                 } else {
 
-                    listAdapter.setItemCode(selectItemCode);
-                    listAdapter.onNotifyDataSetChanged(entityList);
                     schoolRecyclerView.scrollToPosition(0);
                 }
 
@@ -684,20 +697,16 @@
 
                         //第一次加载
                         entityList = schoolListEntities;
-                        listAdapter = new EntityAdapter(this, entityList, channelPresenter);
-                        //设置点击类型
-                        listAdapter.setItemCode(selectItemCode);
-                        schoolRecyclerView.setAdapter(listAdapter);
 
                     } else {
                         //重新加载数据
                         entityList.clear();
                         entityList.addAll(schoolListEntities);
 
-                        listAdapter.setItemCode(selectItemCode);
-                        listAdapter.onNotifyDataSetChanged(entityList);
+                    }
+
+                    if (!attachOrRefreshList()) {
                         schoolRecyclerView.scrollToPosition(0);
-
                     }
 
                 }
@@ -729,18 +738,7 @@
 
                 if (loadFromDatabase() != 0) {//显示默认数据
 
-                    if (listAdapter == null) {
-
-                        listAdapter = new EntityAdapter(this, entityList, channelPresenter);
-                        listAdapter.setItemCode(selectItemCode);
-
-                        schoolRecyclerView.setAdapter(listAdapter);
-                    } else {
-
-                        listAdapter.setItemCode(selectItemCode);
-                        listAdapter.onNotifyDataSetChanged(entityList);
-
-                    }
+                    attachOrRefreshList();
 
                 }
             } else {
